In the followed-users and fans lists, a successful tap on the follow button makes the whole list redraw, although only follow state has changed. Every row on screen is bound again from scratch, avatar loading included, so one tap costs as much as filling the screen anew and grows with the number of visible rows. A follow or unfollow should bring the follow buttons up to date without reloading pictures or resetting the other texts. Which rows show a button, and what each button says, must stay as it is today, including while rows are being recycled.

When a follow request succeeds, the callback stores the server's status on the bean and calls notifyDataSetChanged(). That tells the list that anything may have changed, so it asks the adapter for every visible row again. The only thing this callback has altered is one status string on one bean, and the only view that depends on it is a follow button.

The cost lies in what a bind does. getItemView calls loadDraweeCached for the avatar, sets the nickname, sets the signature and finally works out the follow button. The holder also carries honourIcon and rankIcon, which are probably filled from the network or a cache on every bind too. Recycling saves the inflation, but not this work. On a list that people tap through row by row, following one user after another, the full pass repeats for each tap.

The need is therefore a way to run just the last step of a bind for rows that already exist. Today that step sits inline at the end of getItemView, as nested conditions on sourceType, isMyHome, hasTask and the uid comparison. I move it into bindFollowButton, which both a normal bind and the refresh after a request can call. Sharing it matters: a second copy of the visibility rules would drift from the first sooner or later.

The conditions flatten without changing their result. The button is hidden when sourceType is "1" and isMyHome is false, or when hasTask is true and the current user's uid equals the bean's uid. In every other case updateFollowButton runs. The local called statusCode actually holds a uid, so it goes, and bean.getUid() is compared directly. The && keeps getUserInfo() from being read when hasTask is false, just as the nesting does now.

The adapter also has to reach the rows it has handed out. It holds no reference to the list view, and the constructor takes only the items, a context, sourceType and isMyHome. One caller passes "" as sourceType and the other passes its own list type, and neither should have to supply a view for this. So the adapter remembers each holder when it inflates a row, and each holder remembers the bean most recently bound to it.

The simplest alternative is to update only the button that was tapped, since onFollowClick receives it. That goes wrong if the list moves while the request is running: the view may show another user by then, and the tapped user may sit in a different view. Going through the holders and reading holder.bean avoids this, because the pairing is always the current one. I also prefer the field to the button's own tag, since a hidden button on a recycled row probably still has the tag of an earlier user.

Another choice would be to refresh only holders whose bean is the one just followed. I refresh the buttons of all known rows instead. The visibility rule reads the signed-in user as well as the bean, and the present full redraw evaluates it again for every visible row. If somebody signs in while the list is open, their own row loses its button at the next successful follow today, and it still does with the wider refresh. The extra cost is some text and drawable state per row, which the full redraw already pays, with no picture work on top.

A third route is to keep notifyDataSetChanged() and skip picture loads whose address matches the previous bind. That would touch the ordinary scrolling path as well, and a picture that failed to load would not be tried again when its row is bound again to the same address. Leaving normal binds alone is safer. A small effect of the same sort remains: a follow no longer happens to retry a failed avatar, though scrolling the row away and back still does.

Take ten visible rows, with the tapped user at status "0" and the server answering "1". Under the present lines the status becomes "1", the list asks for ten rows, and there are ten loadDraweeCached calls and ten nickname updates, after which the button is at level 5. Under the new lines the status becomes "1", refreshFollowButtons visits the known holders, the same button reaches level 5, and no avatar call is made. If the request is for a user at "1" and the answer is "0", the button returns to level 4 in the same way.

Now take a recycled row that showed uid "12" and currently shows the signed-in user, uid "7". A normal bind hides its button today. The refresh finds the bean with uid "7" in the holder, compares it with the current uid and hides the button again, so nothing left from uid "12" can bring it back. If a position holds a null bean, getItemView leaves the row's views untouched; I store that null in the holder and the refresh skips it, so such a row is left alone then too. Holders waiting for reuse may be refreshed as well, which is harmless because they are bound in full before they appear again.

Keeping holders raises a question of lifetime. A plain list would hold on to rows for as long as the adapter lives, even after a list view has dropped them. A set backed by a WeakHashMap lets them go, while a row in use stays reachable through the tag on its view. The holder defines no equals of its own in what I touch, so identity should decide membership. The set is not safe across threads, but binding happens on the main thread and the request callback probably does too, given that it already touches the adapter and shows toasts.

A test should bind several rows, complete a follow, and check that the tapped user's button changes while no avatar load is requested. It should also rebind a holder to another bean before the response arrives and confirm that each button matches the bean its row shows. The third case is the signed-in user's own row, whose button must stay hidden after the refresh. It is also worth checking that nothing besides the list view observes this adapter, because a follow no longer sends a data-changed notice.

@@ -5,7 +5,8 @@
  * updateFollowButton maps the row's status to the button's drawable level, selected state and
  * text, and tags the button with the row's bean. A tap on the button runs onClick and then
  * onFollowClick, which sends a follow or unfollow request, shows a loading dialog while it runs,
- * and on success stores the returned status and redraws the list.
+ * and on success stores the returned status and refreshes the follow buttons of the existing rows
+ * without binding their pictures and other texts again.
  */
 package com.app.micaihu.view.user.userinfo.comment;
 
@@ -35,9 +36,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttentionAndFansAdapter extends BaseListAdapter<AttentionAndFansBean> implements View.OnClickListener {
     /**
@@ -45,6 +49,12 @@
      */
     private String sourceType;
     private boolean isMyHome;
+    /**
+     * Holders of the rows inflated so far, so that their follow buttons can be refreshed without a
+     * full bind. Held weakly, so a row that the list view drops is not kept alive from here.
+     */
+    private final Set<AttentionViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<AttentionViewHolder, Boolean>());
 
     public AttentionAndFansAdapter(List<AttentionAndFansBean> mlist, Context context, String sourceType, boolean isMyHome) {
         super(mlist, context);
@@ -66,10 +76,12 @@
                     null);
             holder = new AttentionViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (AttentionViewHolder) convertView.getTag();
         }
         AttentionAndFansBean bean = list.get(position);
+        holder.bean = bean;
         if (bean != null) {
             ImageLoader.getInstance().loadDraweeCached(holder.avatar, bean.getHeadPic());
             holder.nickname.setText(bean.getNickName());
@@ -90,27 +102,38 @@
                 holder.signature.setText(bean.getSignature());
             }
 
-            // Despite the name, this holds the row's uid and is compared with the current user's
-            // uid.
-            String statusCode = bean.getUid();
-            // The button is hidden when sourceType is "1" and this is not my home, or when hasTask
-            // is true and the row is the current user; otherwise it shows the row's status.
-            if (TextUtils.equals(sourceType, "1") && !isMyHome) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                if (UserInfoManager.getInstance().hasTask()) {
-                    if (TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), statusCode)) {
-                        holder.followButton.setVisibility(View.GONE);
-                    } else {
-                        updateFollowButton(holder, bean);
-                    }
-                } else {
-                    updateFollowButton(holder, bean);
-                }
-            }
+            bindFollowButton(holder, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * The button is hidden when sourceType is "1" and this is not my home, or when hasTask is true
+     * and the row is the current user; otherwise it shows the row's status.
+     */
+    private void bindFollowButton(AttentionViewHolder holder, AttentionAndFansBean bean) {
+        if (TextUtils.equals(sourceType, "1") && !isMyHome) {
+            holder.followButton.setVisibility(View.GONE);
+        } else if (UserInfoManager.getInstance().hasTask()
+                && TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), bean.getUid())) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            updateFollowButton(holder, bean);
+        }
+    }
+
+    /**
+     * Binds only the follow button of every existing row again. Each holder's current bean is used,
+     * so a row recycled while a request was running still shows the right user's status.
+     */
+    private void refreshFollowButtons() {
+        for (AttentionViewHolder holder : rowHolders) {
+            // A row whose position holds no bean is left as it is, as in getItemView.
+            if (holder.bean != null) {
+                bindFollowButton(holder, holder.bean);
+            }
+        }
     }
 
     /**
@@ -140,6 +163,10 @@
     }
 
     class AttentionViewHolder {
+        /**
+         * The bean last bound to this row; null when its position holds none.
+         */
+        AttentionAndFansBean bean;
         CustomImageView avatar;
         ImageView honourIcon;
         TextView nickname;
@@ -234,10 +261,11 @@
                                     ToastUtils2.showText(AppApplication.getInstance().getResources().getString(R.string.homepage_attentioncanclesucc));
                                 }
                                 // e.g. a row with status "0" that is followed gets the server's
-                                // new status, such as "1" or "2", and the redraw turns its button
-                                // to followed or mutual.
+                                // new status, such as "1" or "2", and the refresh turns its button
+                                // to followed or mutual. Nothing else in the rows has changed, so
+                                // the list is not redrawn.
                                 attention.setStatus(data.getStatus());
-                                notifyDataSetChanged();
+                                refreshFollowButtons();
 
                             } else {
                                 ToastUtils2.showText(AppApplication.getInstance().getResources().getString(R.string.dataerror));
